Run lengths measured along a line come out wrong when the line starts beyond the left or right edge of the bitmap. Pixels outside the bitmap are meant to count as light, and later pixels on the line do, but the starting pixel can take its colour from an unrelated pixel in a neighbouring row. The first run then gets the wrong colour and length, and every later entry may be read as the opposite colour. A start point outside the bitmap should always count as light. Lines that start inside must give the same runs as today.

The run-length walk needs to know, for each point on the line, whether it is dark. It works this out twice: once for the start pixel, which sets prevBlack, and once per step, which sets presentBlack. Both turn the coordinates into y1 * source.width + x1 and check that the index falls within source.data. Only the step version then checks x1 and y1 against the width and height and forces the pixel to light when either is out of range. The start pixel has no such check, and that is the whole cause.

The index test alone is not enough because the data is one flat array of rows. An x of -1 in row 5 does not give a negative index; it gives the last pixel of row 4. An x equal to the width gives the first pixel of the next row. So the read is safe as an array access but returns a pixel that is not on the line. A start point straight above or below the bitmap mostly escapes, since its index falls outside the array, but a point off in both directions can still land on a real pixel: in a bitmap 10 wide, (12, -1) gives index 2.

Take a 10 by 10 bitmap, threshold 128, where (9, 4) is dark and row 5 is light, and walk from (-1, 5) to (3, 5). The start index is 49, which is (9, 4), so prevBlack is true. The next pixel is light, a run of 1 is closed, and the result is [1, 4]. The right answer is [5], five light points. With the start treated as light, the first step sees no change of colour and the walk gives [5].

The second case is worse because nothing looks odd in the output. Keep (9, 4) dark and make (0, 5) and (1, 5) dark as well. Today the stray dark start merges with the two real dark pixels and gives [3, 2], which claims a dark run of three. The new result is [1, 2, 2]: one light point outside, two dark, two light. The entries carry no colour of their own, only their position, so a wrong first colour also shifts how every later entry is read. One caller walks from quad.bottomLeft to quad.topLeft, and corners of a detected shape can probably fall slightly past an edge.

I could copy the coordinate check to the start pixel, but that leaves two versions of the same rule, and having two is how they came to differ. I prefer one small private method, isDarkPixel, that answers the question for any coordinates and is used in both places. It asks isInside first, so outside points are light before any index is computed. It keeps the comparison against source.data.length, so a data array shorter than width times height is still treated as light past its end, and the comparison stays strictly below the threshold on the unsigned value.

Clamping p1 into the bitmap would be the other obvious route, but it is wrong here. The entries add up to the number of points on the line, and moving the start would shorten the line and, for slanted lines, change which pixels it crosses. Outside points should stay in the count and simply be light.

For a start inside the bitmap, the new method computes the same index and makes the same comparison, so those results do not move. The steps also keep their present answers, since they already combine the index test with the coordinate test. What a caller can notice is limited to lines starting outside whose wrapped index hit a dark pixel: the first entry, and with it the number of entries, can change. The comment above the method should say plainly that the start pixel follows the outside rule too.

Tests should pin both examples above, plus the mirror case from (10, 5) going left with (0, 6) dark, and a start at (12, -1) with (2, 0) dark. A line starting inside and leaving the bitmap should keep its trailing light run, and a single-point line outside the bitmap should still give [1]. The sum of the entries should equal the number of points in every one of these.

@@ -312,7 +312,11 @@
     return lineRunLengths(source, p1, p2, lineOtsuThreshold(source, p1, p2) & 0xFF);
   }
 
-  // Lengths of alternating dark/light runs along the line; pixels outside the bitmap count as light.
+  /**
+   * Lengths of alternating dark/light runs along the line from p1 to p2, both ends included. A
+   * pixel is dark when its unsigned value is below threshold. Pixels outside the bitmap, the start
+   * pixel included, count as light, so a line that starts outside always opens with a light run.
+   */
   public static IntList lineRunLengths(final ByteBitmap2 source, final IntPoint p1, final IntPoint p2, int threshold)
   {
     int x1 = p1.getX();
@@ -337,11 +341,8 @@
     // colour and entries alternate colours from there; together they sum to the number of points
     // on the line, and p1 equal to p2 gives [1].
     ++cnt;
-    int index = (y1 * source.width) + (x1);
-    boolean prevBlack =
-            (index >= 0 && index < source.data.length) ?
-                    (source.data[index] & 0xFF) < threshold :
-                    false;
+    // p1 may lie outside the bitmap; it is then light like any other outside pixel.
+    boolean prevBlack = isDarkPixel(source, x1, y1, threshold);
 
     while(true) {
       if (x1 == x2 && y1 == y2) {
@@ -359,20 +360,7 @@
         y1 += sy;
       }
 
-      // The index test alone keeps the array access in range, but an x past either edge would land
-      // in a neighbouring row, so the coordinate check below forces such pixels to light.
-      index = (y1 * source.width) + (x1);
-      boolean presentBlack =
-              (index >= 0 && index < source.data.length) ?
-                      (source.data[index] & 0xFF) < threshold :
-                      false;
-
-      // bounds check
-      if (!(
-                      (x1 >= 0 && x1 < source.width)
-                      && (y1 >= 0 && y1 < source.height))) {
-        presentBlack = false;
-      }
+      boolean presentBlack = isDarkPixel(source, x1, y1, threshold);
 
       // Example: dark, dark, light, light, light, dark along the line gives [2, 3, 1].
       if (presentBlack != prevBlack) {
@@ -499,6 +487,21 @@
     return
             ((x >= 0 && x < source.width)
                     && (y >= 0 && y < source.height));
+  }
+
+  /**
+   * Whether the pixel's unsigned value is below threshold; a point outside the bitmap is never
+   * dark. The coordinates are checked before the index is formed, because an x past either edge
+   * would otherwise land in a neighbouring row.
+   */
+  private static boolean isDarkPixel(final ByteBitmap2 source, final int x, final int y, final int threshold)
+  {
+    if (!isInside(source, x, y)) {
+      return false;
+    }
+
+    int index = (y * source.width) + x;
+    return index < source.data.length && (source.data[index] & 0xFF) < threshold;
   }
 
   /**
